For a currency without transactions, the screen can show a chart and balance labels alongside the "empty" message, depending on whether the history or the transaction list answers last. The empty state should win in either order. A full reload should hide the message until the new transactions arrive.

The balance history and the transactions are separate requests, so their answers can land in either order. displayBalanceHistory looks only at its own list: if balanceHistory is not empty, it makes lcChart visible and hands the balance labels to bindBalanceHistoryToUI. Nothing there asks whether the transactions have already turned out to be empty. The handler for the transactions probably shows tvEmpty and hides the chart in that case, so a history arriving afterwards undoes part of that work. This needs a non-empty history for a currency without transactions, for instance a series of zero balances, which the server probably can send.

The state I need is already on screen: a visible tvEmpty means the latest transactions answer was empty. Checking it before showing the chart avoids a second flag that would have to be kept in step. Testing the adapter's item count would be wrong, because the count is also zero before any transactions arrive, and a history that answers first would be dropped.

The view must not carry an old verdict into a new load, though. After the first transaction is added, tvEmpty would still be visible, and a quick history answer would be ignored with nothing to bring the chart back. So a reload that includes transactions hides tvEmpty first, before loadBalanceHistory is called, in case that answers at once. A reload for a new duration leaves it alone. The cost is that the message disappears while loading, and stays away if the transactions never arrive.

Take an empty transactions answer followed by a history of three zero balances. Today lcChart becomes VISIBLE and the labels are bound; with the check, both are skipped and only the progress view goes away. With the history first, tvEmpty is GONE, so the chart is bound as now. The rate from the last entry stays outside the check, since it does not depend on the chart. A test should cover both orders, plus a full reload from the empty state where the history answers first.

@@ -216,6 +216,11 @@
         // arrives.
         avPortfolioProgress.visibility = View.VISIBLE
         lcChart.visibility = View.INVISIBLE
+        if (reloadTransactions) {
+            // The old answer no longer counts. Hidden before the requests start, because
+            // displayBalanceHistory reads this visibility.
+            tvEmpty.visibility = View.GONE
+        }
         // The history is requested in the selected fiat currency, for the current duration.
         apiManager.loadBalanceHistory(CurrencyCache.selectedCurrency.id, cryptoCurrency.id, selectedDuration)
 
@@ -244,14 +249,18 @@
     }
 
     override fun displayBalanceHistory(cryptoCurrencyId: Int, balanceHistory: List<AccountBalance>, duration: Long) {
-        // The progress view is hidden even for an empty history, in which case the chart stays
-        // hidden.
+        // The progress view is hidden in every case, but the chart stays hidden when the history
+        // or the list of transactions is empty.
         avPortfolioProgress.visibility = View.INVISIBLE
 
         if (balanceHistory.isNotEmpty()) {
-            lcChart.visibility = View.VISIBLE
-            bindBalanceHistoryToUI(balanceHistory, duration, lcChart, tvBalanceChange,
-                    tvTotalBalance, tvSelectedBalance, tvProfit)
+            // The transactions may have answered first; a visible empty message means there are
+            // none, and the chart and labels must not come back next to it.
+            if (tvEmpty.visibility != View.VISIBLE) {
+                lcChart.visibility = View.VISIBLE
+                bindBalanceHistoryToUI(balanceHistory, duration, lcChart, tvBalanceChange,
+                        tvTotalBalance, tvSelectedBalance, tvProfit)
+            }
 
             // The last entry sets the rate: with 3 entries it is index 2.
             val lastAccountBalance = balanceHistory[balanceHistory.size - 1]
